Refreshing an audiobook's stored chapters can leave the book worse off than before. The old rows are deleted first and the new ones written one at a time, so an entry that fails partway leaves an empty or half-filled list. A list that repeats a chapter id is also stored without complaint, and looking that chapter up then throws.

A failed refresh should still report its exception, but reads afterwards must return the chapters stored before it. Looking up a repeated chapter id should return the entry with the lowest chapter number. Every supplied entry should still be stored and counted.

The weakness is in the order of work inside insert. For a non-empty list it calls deleteAll for the book, then walks the incoming entries, turns each into an AudioBookChapterTable and writes it with insertOrReplace. Each step stands alone, with no transaction around them. Once the delete has run, the old chapters are gone, and whatever happens later in the loop decides what the book is left with.

Several things can go wrong in that loop. Each entry is read through its getters, so a null entry throws a NullPointerException. The chapter number goes through Integer.valueOf, which suggests it probably arrives as text, and text that is not a number would throw as well. The database write itself can fail, for instance on a full disk. None of these is handled, and all of them strike after the old rows have been removed.

A concrete case: a book has ten stored chapters and insert receives three entries, the third of them null. Today the ten rows are deleted, the first two entries are written, and the third iteration throws. The book now has two chapters. With the new order, the third entry throws while the rows are still being built in memory, before the table is touched, and the ten chapters remain. The caller gets the same NullPointerException in both cases.

The half-filled result is worse than it looks, because the detail screen treats a chapter count above zero as a sign that the list is available locally. Two leftover rows would pass that test just as ten would. So the damage probably would not heal by itself the next time the screen opens, and I want to prevent it at the point of writing.

Building all rows first covers conversion failures but not database failures, so I also want the delete and the writes in one transaction. The session's runInTx does this: if the Runnable throws, the transaction rolls back and the exception goes on to the caller. Inside it I can call the existing deleteAll and then insertOrReplaceInTx with the whole list. That call opens its own transaction, but SQLite transactions nest on Android, so only the outermost one decides. A reader on another thread also no longer sees the gap between the delete and the last write.

Rollback has one trap. The greenDAO session keeps an identity scope, a map from row key to loaded entity, and it attaches each entity as it is inserted. The database undoes the writes on rollback, but that map is not undone. The rows have a null id and get their key from the database, and SQLite may hand out keys that the deleted rows had. A later query could then find an old row's key in the map and return the new, never-saved entity for it. That would break the promise that reads return the former chapters, so on failure I call detachAll on this DAO and rethrow. Entities that callers already hold stay usable as objects; later reads simply build fresh ones.

I considered clearing the whole session instead, which would also drop the stale entries. It would throw away cached entities of every other table for a failure that concerns only this one, so detaching on the chapter DAO is the narrower choice. On success I detach nothing: the newly written entities are attached under their own keys and match the database. That also keeps the delete's present habit of leaving loaded entities alone.

The second problem is in the lookup by book id and chapter id. Both overloads finish with unique(), which throws when more than one row matches. Nothing in insert stops a list from carrying the same chapter id twice, since every row is written with a null id and is therefore a new row. One repeated entry in the incoming list is enough to make that chapter impossible to look up.

The obvious remedy is to drop repeated ids while inserting, but I decide against it. The bookshelf reads the local chapter count before it stores a list, and probably compares it with a count from the server. If I silently stored fewer rows than were sent, that comparison might never settle and the book would be fetched again and again. Dropping rows would also do nothing for duplicates already stored on devices. Making the lookup tolerant handles both, and the count stays equal to the number of entries supplied.

So the lookup orders by ChapterNo ascending and limits the result to one row before calling unique(). For a book holding chapter id "c7" at numbers 7 and 12, the present query throws; the new one returns the row numbered 7. For an id stored once the result is the same row as now, and for an id that is absent it is still null. The two overloads differ only in the type of the chapter id, and the condition takes an Object, so a single private method can serve both and they cannot drift apart. If two rows share both id and number, either may come back, which is acceptable because nothing distinguishes their place in the book.

Other behaviour has to hold. A null or empty list still only clears the book, and needs no extra transaction because it is a single delete statement. The public signatures stay as they are. The comments on insert and on the lookup describe the old behaviour, so they must be brought in line, including the statement that the lookup throws on duplicates. No new import is needed, because ArrayList and List are already in use.

Tests should pin down four things against an in-memory database. Storing ten chapters and then inserting a list with a null third entry must throw and leave the ten readable. A write failure inside the transaction, perhaps forced by a trigger on the table, must leave the same ten with their old titles, which is what exposes stale entities in the session. A list with a repeated chapter id must keep its full count and give the lowest-numbered row through both overloads. An empty list must still clear only the given book.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-book copy of an audiobook's chapter list in the chapter table of the shared greenDAO
  * session, and reads it back. Every method gets its DAO through getAudioBookChapterListTabDao.
- * insert replaces a book's rows as a whole. The read methods either return the rows in
- * chapter-number order or look up one chapter by book id and chapter id.
+ * insert replaces a book's rows as a whole, or leaves them as they were if it fails. The read
+ * methods either return the rows in chapter-number order or look up one chapter by book id and
+ * chapter id.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -19,13 +20,15 @@
 public class AudioBookChapterTableManager {
 
     /**
-     * Wipes the book's existing rows before writing, so the table then holds exactly the given
-     * list; a null or empty list just clears the book.
+     * Replaces the book's existing rows, so the table then holds exactly the given list; a null or
+     * empty list just clears the book. If an entry cannot be converted or written, the exception
+     * reaches the caller and the rows stored before the call are kept.
      */
     public static void insert(String bookId, List<AudioBookChapterListEntity> chapterTables) {
         if (chapterTables != null && chapterTables.size() > 0) {
-            AudioBookChapterTableDao audioBookChapterListTabDao = getAudioBookChapterListTabDao();
-            AudioBookChapterTableManager.deleteAll(bookId);
+            // Build every row before touching the table, so a bad entry throws while the old rows
+            // are still in place.
+            List<AudioBookChapterTable> chapters = new ArrayList<>(chapterTables.size());
             for (int i = 0; i < chapterTables.size(); i++) {
                 AudioBookChapterListEntity table = chapterTables.get(i);
                 // The null id lets the database assign each row's key.
@@ -35,19 +38,20 @@
                         table.getTitle(),
                         table.getIsVip(),
                         bookId, table.getFileUrl(), table.getPrice());
-                audioBookChapterListTabDao.insertOrReplace(chapter);
+                chapters.add(chapter);
             }
+            replaceAll(bookId, chapters);
         } else {
             deleteAll(bookId);
         }
     }
 
     /**
-     * unique() returns null when no chapter matches, and throws if more than one row has the same
-     * book id and chapter id.
+     * Returns null when no chapter matches. If the book's list repeats the chapter id, the row with
+     * the lowest chapter number is returned.
      */
     public static AudioBookChapterTable getChapterListData(String bookId, String chapterId) {
-        return getAudioBookChapterListTabDao().queryBuilder().where(AudioBookChapterTableDao.Properties.BookId.eq(bookId), AudioBookChapterTableDao.Properties.ChapterId.eq(chapterId)).build().unique();
+        return findChapter(bookId, chapterId);
     }
 
     /**
@@ -55,7 +59,7 @@
      * column.
      */
     public static AudioBookChapterTable getChapterListData(String bookId, Integer chapterId) {
-        return getAudioBookChapterListTabDao().queryBuilder().where(AudioBookChapterTableDao.Properties.BookId.eq(bookId), AudioBookChapterTableDao.Properties.ChapterId.eq(chapterId)).build().unique();
+        return findChapter(bookId, chapterId);
     }
 
     public static List<AudioBookChapterTable> getChapterListData(String bookId) {
@@ -74,6 +78,17 @@
                 .where(AudioBookChapterTableDao.Properties.BookId.eq(bookId)
                         , AudioBookChapterTableDao.Properties.ChapterNo.ge(chapterNo)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    private static AudioBookChapterTable findChapter(String bookId, Object chapterId) {
+        // insert stores repeated chapter ids as they come, so the limit is what keeps unique()
+        // from throwing on them.
+        return getAudioBookChapterListTabDao().queryBuilder()
+                .where(AudioBookChapterTableDao.Properties.BookId.eq(bookId)
+                        , AudioBookChapterTableDao.Properties.ChapterId.eq(chapterId))
+                .orderAsc(AudioBookChapterTableDao.Properties.ChapterNo)
+                .limit(1)
+                .build().unique();
     }
 
     public static long getChapterListSize(String bookId) {
@@ -97,6 +112,27 @@
         return chapterIds;
     }
 
+    /**
+     * Swaps the book's rows for the given ones in a single transaction.
+     */
+    private static void replaceAll(final String bookId, final List<AudioBookChapterTable> chapters) {
+        final AudioBookChapterTableDao audioBookChapterListTabDao = getAudioBookChapterListTabDao();
+        try {
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll(bookId);
+                    audioBookChapterListTabDao.insertOrReplaceInTx(chapters);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session's loaded entities. Without this, a later read
+            // could return an unsaved chapter under the key of an old row.
+            audioBookChapterListTabDao.detachAll();
+            throw e;
+        }
+    }
+
     public static void deleteAll(String bookId) {
         getAudioBookChapterListTabDao().queryBuilder().where(AudioBookChapterTableDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
